On the build wizard's model step, cancelling while the next pages load is handled gracefully for every activity type except association rules. For the other types the wizard stays on the current page and the model step is marked to be checked again. For association rules the cancellation escapes as an exception, and if it comes while the transaction data loads, the case-ID mapping page has not been switched on yet. Cancelling should behave the same for all types, and the pages on offer should already match the chosen type when the user is left on the model step. Genuine failures must still surface.

postValidate has two branches, one for ActivityType.ASSOCIATION_RULES and one for everything else, and both end by loading pages. Only the second treats a cancelled load as a normal user action: it catches DM4JUserHasCanceledException around dataSourcePage.load(), sets the model step to DIRTY and returns false, so the wizard stays where it is. The association rules branch calls txnDataPage.load() and mappingCaseIDPage.load() with no handling at all, so the same exception travels out of the method.

There is a second awkwardness in that branch. The transaction page is loaded before mappingCaseIDPage is enabled and made visible. If the load is interrupted, the mapping page keeps whatever setting it had, and after any other activity type that is probably hidden. Merely catching the exception would therefore leave the user on the model step with association rules chosen and only part of its pages switched on. The fix has to settle which pages are shown first and load them afterwards.

I could put a second try/catch inside the association rules branch. That works, but it duplicates the rule that cancelling means DIRTY plus false, and this gap exists precisely because one branch has the rule and the other does not. I prefer to let both branches only enable and show pages, and to follow them with one block that loads whatever the type needs under a single catch. A cancel then has one meaning for the whole method.

Take association rules with a cancel raised by txnDataPage.load(). Today the exception leaves postValidate, the two calls that switch on mappingCaseIDPage never run, and nothing here moves the step to DIRTY. With the new order the mapping page is already enabled and visible, the catch sets the step to DIRTY, and the method returns false. If the cancel comes from mappingCaseIDPage.load() instead, the result is the same; the transaction page has loaded by then and is simply loaded again on the next attempt.

Now take ActivityType.DECISION_TREE with a data step that is not VALIDATED. A cancel from dataSourcePage.load() gives DIRTY and false today, and it still does. If the data step is already VALIDATED, the page is not loaded in either version and the method goes on to the requiresTarget() check. I keep that condition exactly as it is, because loading a validated data step again could disturb selections the user has already made. The lookup of DataSourceState also stays on the non-association side, so association rules still do not ask for the data step.

Other exceptions need no clause of their own. The present catch of Exception that only rethrows adds nothing, since postValidate declares throws Exception and an uncaught exception reaches the caller just the same. Dropping it keeps the new block short and does not hide any real failure. The Javadoc, however, says false is returned only for a cancelled data source load, which stops being true, so it has to describe all the loads and mention the DIRTY state. The comment saying association rules switch on and load their pages also needs correcting, as that branch no longer loads anything.

The one ordering change that matters is that mappingCaseIDPage is enabled and shown before txnDataPage.load() runs, rather than after it. The loads themselves keep their order, transaction data first and then the mapping. It is still worth checking that loading the transaction page does not itself change the mapping page's visibility, because such a change would no longer be overridden afterwards; I think that is unlikely, but the page code should confirm it.

A test should drive postValidate for association rules with a transaction page whose load throws DM4JUserHasCanceledException, and expect false, a DIRTY model step and a visible mapping page. A second case should cancel from the mapping page, and a third should throw some other exception and expect it to come through. For a non-association type, I want the existing cancel result pinned, along with the fact that a VALIDATED data step is not loaded again. ModelState is already constructed directly in the activity tests with ASSOCIATION_RULES set, so the state itself is easy to build; the wizard and its pages will probably need stubs.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns false only when the user cancels loading the data source page, which keeps the
-     * wizard on the current page. Other exceptions from that load are rethrown.
+     * Returns false only when the user cancels while the pages for the activity type are loading,
+     * which marks this step DIRTY and keeps the wizard on the current page. Other exceptions from
+     * loading are passed on to the caller.
      */
     public boolean postValidate( Vector resultList ) throws Exception
     {
@@ -119,7 +120,7 @@
         {
             //Enable Transaction Data and CaseID pages
             txnDataPage.setEnabled( true );
-            // Association rules switch on and load the transaction data and case-ID mapping pages,
+            // Association rules switch on the transaction data and case-ID mapping pages,
             // and switch off the data source, related data source and data usage pages. The other
             // branch does not change the related data source page.
             txnDataPage.setVisible( true );
@@ -133,12 +134,8 @@
             dataUsagePage.setEnabled( false );
             dataUsagePage.setVisible( false );
 
-            txnDataPage.load();
-
             mappingCaseIDPage.setEnabled( true );
             mappingCaseIDPage.setVisible( true );
-
-            mappingCaseIDPage.load();
         }
         else
         {
@@ -153,29 +150,33 @@
 
             dataUsagePage.setEnabled( true );
             dataUsagePage.setVisible( true );
-
-            DataSourceState dataSourceState =
-                (DataSourceState)getparentWizardState().getStep( ActivityStepType.DATA_STEP );
-
-            // The data source page is loaded only when the data step is not already VALIDATED, so
-            // a validated data step is not loaded again.
-            if ( dataSourceState.getState() != StepStateType.VALIDATED )
-            {
-                try
+        }
+
+        // Load only after the pages are switched, so that a cancel leaves the right pages showing.
+        try
+        {
+            if ( activityType == ActivityType.ASSOCIATION_RULES )
+            {
+                txnDataPage.load();
+                mappingCaseIDPage.load();
+            }
+            else
+            {
+                DataSourceState dataSourceState =
+                    (DataSourceState)getparentWizardState().getStep( ActivityStepType.DATA_STEP );
+
+                // A data step that is already VALIDATED is not loaded again.
+                if ( dataSourceState.getState() != StepStateType.VALIDATED )
                 {
                     dataSourcePage.load();
                 }
-                catch ( DM4JUserHasCanceledException ex )
-                {
-                    // set the model state to dirty in case user presses cancel from the Data Page wizard step.
-                    setState( StepStateType.DIRTY );
-                    return false; // it stays on the page it's on already
-                }
-                catch ( Exception ex )
-                {
-                    throw ex;
-                }
             }
+        }
+        catch ( DM4JUserHasCanceledException ex )
+        {
+            // set the model state to dirty in case user presses cancel while a page is loading.
+            setState( StepStateType.DIRTY );
+            return false; // it stays on the page it's on already
         }
 
         if ( requiresTarget() )
